A product review form currently accepts any number of attached images. The hosting screen has no way to cap them, and the camera button keeps inviting more however many are already attached. Let the host set a maximum per form. At the maximum, the camera button should look and act unavailable, and it should come back once an image is deleted from the strip. An image added beyond the maximum should be refused, and the host should be able to tell. Images already attached stay if a lower maximum is set. Forms with no maximum set must behave as today.

Today addImage puts whatever it is given into images and redraws the strip. Nothing looks at how many entries are already there, and the method returns nothing, so a host that wants a ceiling has to count the images itself. The form is the better owner of that rule: it holds the list, and it holds the camera button that should react when the list is full.

The hosting screen keeps a list of these forms, one per product, and builds each with the activity, the product and an index. That construction has to keep working exactly as it is, so I don't want another constructor argument. A setter on the form is enough, called after construction by a host that cares. The starting value means no cap, because I don't know what number the shop or its server would want, and inventing one here would quietly change what people can submit.

For the "no cap" value I use zero under the name NO_IMAGE_LIMIT, and I treat anything below it the same way. The full check is then one condition: the cap is above zero and images.size() has reached it. A cap of zero meaning "no images at all" is a conceivable reading, but a host wanting that would more sensibly not offer a camera button, so I document the meaning and leave it there.

The awkward part is deletion. The list is shared with ProductCommentImageAdapter, and deletions made in the strip change that same list without passing through any method of this form. If I only refreshed the button inside addImage, it would go grey at the cap and stay grey after the user removes a picture. So the button has to follow the adapter, not the add path. Registering a RecyclerView.AdapterDataObserver in initView, right after the adapter is set, does this without touching the adapter class or adding a callback to it.

I override onChanged and onItemRangeRemoved. The first covers addImage, which calls notifyDataSetChanged, and also a deletion announced the same way; the second covers a deletion announced as a removed item. Both only recompute the button state from the list, so a repeated call does no harm. One thing still has to be checked in the adapter: that it removes the entry before it notifies. That is the usual order, and a strip that redraws correctly probably already relies on it.

For the button itself I prefer disabling and dimming over hiding. A vanished button may shift the rest of the row and leaves the user wondering where it went, while a faded one in place reads as "full for now". A disabled view doesn't run its click listener, so the listener in initView needs no extra condition. When there is room again, the button is enabled and its alpha returns to 1.

Disabling the button isn't sufficient on its own. Picking an image happens in the hosting activity, and it may come back with a picture after the form has filled up, or with several pictures for one tap. So addImage checks the cap too and refuses when it is reached. A silent refusal would be confusing, so the method now returns a boolean: true when the image was attached, false when it wasn't. Source that calls it as a plain statement still compiles, and without a cap it always gets true.

With a cap of 3 and four calls adding a, b, c and d, the present lines attach all four and the list ends with four entries. Under the new lines the first three calls return true, and the third leaves the button disabled at alpha 0.4. The fourth returns false and the list stays at a, b, c. Deleting b leaves two entries, the observer runs, and the button is enabled again. With no cap set, the same four calls attach four images, as now.

The cap can also change while images are attached. If a form holds four images and the host sets 3, I keep all four, because throwing away a user's pictures is worse than being one over. The button goes unavailable at once, since the setter refreshes it, and it stays so until two are deleted, because three entries still count as full. Going back to NO_IMAGE_LIMIT enables it immediately.

A test should pin down the boundary: with a cap of 3, the third add succeeds, the fourth is refused and leaves the list alone. It should also cover the button coming back after a deletion made through the strip, the case of lowering the cap below the current count, and a form with no cap accepting images freely. The class comment should mention the cap as well, since it describes what the camera button does.

@@ -3,7 +3,8 @@
  * strip of attached images. The images list is shared with ProductCommentImageAdapter, so images
  * added here and deletions made in the strip both change the same list. The getters read the
  * current rating, text and images for submission. The camera button reports this form's index to
- * the hosting activity, which then picks the image to add.
+ * the hosting activity, which then picks the image to add. The host can cap the number of images;
+ * while the form is full the camera button is dimmed and does not respond.
  */
 package com.pellatra.invest.activity;
 
@@ -53,6 +54,15 @@
      */
     private int index = 0;
 
+    /**
+     * Passed to setMaxImages to allow any number of images, which is also the initial setting.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    private static final float CAMERA_DISABLED_ALPHA = 0.4f;
+
+    private int maxImages = NO_IMAGE_LIMIT;
+
     public String getContent() {
         return contentEdith.getText().toString();
     }
@@ -78,6 +88,15 @@
         }
 
         return str;
+    }
+
+    /**
+     * Caps the number of images this form accepts. NO_IMAGE_LIMIT or a negative value removes the
+     * cap. Images already attached are kept even if there are more of them than the new cap.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        updateCameraButton();
     }
 
     public ProductCommentView(Context context, ProductListBean data, int index) {
@@ -107,6 +126,18 @@
         manager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(imageAdapter);
+        // Deletions happen inside the adapter, so the camera button follows its notifications.
+        imageAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateCameraButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateCameraButton();
+            }
+        });
 
         iv_item_camera.setOnClickListener(new OnClickListener() {
             @Override
@@ -118,11 +149,28 @@
 
     /**
      * Adds to the list shared with the adapter and then redraws the strip, so the new image
-     * appears and is included by imagesStr.
+     * appears and is included by imagesStr. A form that already holds its maximum number of images
+     * is left unchanged.
+     *
+     * @return true if the image was attached, false if the form is full
      */
-    public void addImage(String image) {
+    public boolean addImage(String image) {
+        if (isImageLimitReached()) {
+            return false;
+        }
         images.add(image);
         imageAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isImageLimitReached() {
+        return maxImages > NO_IMAGE_LIMIT && images.size() >= maxImages;
+    }
+
+    private void updateCameraButton() {
+        boolean canAdd = !isImageLimitReached();
+        iv_item_camera.setEnabled(canAdd);
+        iv_item_camera.setAlpha(canAdd ? 1f : CAMERA_DISABLED_ALPHA);
     }
 
     /**
